When the user taps the post-photo switch on an annex row, the screen that hosts the list gets no signal and cannot update anything that depends on that choice, such as a submit button. Let a host optionally react to each tap, with existing screens unaffected.

The click handler for ivSubscriptSwitch finishes its work inside the row. It sets isSelected from child.isPostPhoto, calls isVisibleTiemPhone(itemView, child), and then ends. Nothing outside the adapter is told that the user has just made a choice. A host that wants to react would have to inspect the item at some later moment, and it has no cue for when to do so.

I want an optional callback on the adapter, a nullable property named onPostPhotoSwitched that is null by default. Passing a new action code through the item's own chooseNext callback would be the other route, but handlers that already receive those codes may not expect an extra one, and that would have to be checked in each of them. A constructor parameter would also work, yet a property lets the host attach its reaction after creation. AnnexUploadActivity and AnnexUploadDetailsActivity both construct the adapter with just a list, and that call keeps compiling and behaving as it does today.

The order inside the handler matters. I invoke the callback last, after isVisibleTiemPhone, so the host finds the item and the row already in step. The second isVisibleTiemPhone call, the one that also runs at bind time, must not trigger the callback, because scrolling would then look like a user's choice. The position passed is pos, which the handler captures when the row is bound. It can therefore be out of date if rows move without a rebind, so I state that in the property's comment. The property is read at the time of the tap, so assigning it after rows are bound still takes effect.

Take a row at position 4 whose tap leaves child.isPostPhoto true. Under the present lines the switch becomes selected, the row's views are updated, and the host hears nothing. Under the new lines the same view updates happen, and then onPostPhotoSwitched receives 4 and that item, whose isPostPhoto reads true. With the property left null, the tap gives exactly today's result. A test should pin down one call per tap, no call during binding, and no failure when no callback is set.

@@ -44,6 +44,16 @@
         const val TYPE_MULTI_TEXT = 272
     }
 
+    /**
+     * Optional. Called once for each tap on the post-photo switch, so the host can refresh whatever
+     * depends on that choice. It is not called while a row is being bound.
+     *
+     * pos is the position the row had when it was last bound. child is the row's item, and its
+     * isPostPhoto and choseType already hold the new values. A host that changes them again has to
+     * notify the adapter itself, because the row is not redrawn after this call.
+     */
+    var onPostPhotoSwitched: ((pos: Int, child: AnnexPostPhotoChooseInterface) -> Unit)? = null
+
     init {
         addItemType(TYPE_SINGLE_TEXT, R.layout.ord_annex_item_show_text_detail_single)
         addItemType(TYPE_MULTI_TEXT, R.layout.ord_subsript_item_show_text_detail_multi)
@@ -166,6 +176,10 @@
                 itemView.findViewById<ImageView>(R.id.ivSubscriptSwitch).isSelected = child.isPostPhoto
 
                 isVisibleTiemPhone(itemView, child)
+
+                // Last on purpose: the item and the visible row are in step before the host reacts.
+                // The bind-time call below stays silent, since no user choice is behind it.
+                onPostPhotoSwitched?.invoke(pos, child)
             }
 
             // This also runs at bind time, so a recycled view reflects the item's current
